The translator test checks only one save and load pass of a RotatedFile. Real documents are opened, changed and saved again, so values read back must also survive a second save. The first list element should be checked too, not only the second one's rotation.

Today translatedValueSurvivesSaveAndLoad registers RotatedFile.TRANSLATOR and puts one RotatedFile under "picture" and a list of two under "pictures". It saves them and loads the file into a fresh MySettings. It then checks the single value for type, equality and a rotation of 90. For the list it checks only that the size is 2 and that the second element has rotation 270. The first element, the picture with the space and ampersand in its path, is never compared after coming through the list. Nothing checks that values loaded from a file can be written again. Yet a program that opens a document and saves it writes exactly such loaded objects, not the ones it built itself.

I am adding the second pass to the same test rather than writing a new one, because it needs the same translator registration and the same loaded instance. The loaded instance `in` goes to a second file, "doc-again.xml" in the temporary folder, and a third MySettings loads that file. This keeps the setup in one place. It also means the second save works on values that really came out of the loader. It probably exercises the translator's write path on objects its own read path produced.

For the list I compare list.get(0) with picture directly. The list from the second load is compared with the list from the first load through List equality, which checks both elements and their order in one assertion. That relies on getList returning a java.util.List, which the test already assumes by assigning it to List. The header comment lists what the test covers, so it gains a mention of the second pass.

Take the example of "photos/a & b.jpg" at rotation 90. Today it is known to come back once, equal and with rotation 90. With the second pass, reread.get("picture") must also equal it and report 90. The reread list must equal the first loaded list, so "c.jpg" at 270 stays second. A translator that wrote loaded objects in a different form, for example one that escaped the ampersand twice, would now fail here. Before, it would have passed unnoticed. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Saves MySettings to a file and loads it into a fresh instance to see which values come back. A
- * RotatedFile, alone and in a list, returns equal through its translator with its rotation kept.
+ * RotatedFile, alone and in a list, returns equal through its translator with its rotation kept,
+ * also when the loaded settings are saved and loaded a second time.
  * Serialized collections of values of the settings kinds come back equal, while a URI comes back
  * null. A save that throws on an unserializable value leaves the earlier file loadable.
  */
@@ -58,7 +59,19 @@
 		assertEquals(90, ((RotatedFile) back).getRotation());
 		List list = in.getList("pictures");
 		assertEquals(2, list.size());
+		assertEquals(picture, list.get(0));
 		assertEquals(270, ((RotatedFile) list.get(1)).getRotation());
+
+		// Settings read from a file are saved again, as a program does after opening a document,
+		// and the values must come back once more.
+		File again = new File(tmp.getRoot(), "doc-again.xml");
+		in.save(again);
+		MySettings reread = MySettings.factoryMethod();
+		reread.load(again);
+		assertEquals(picture, reread.get("picture"));
+		assertEquals(90, ((RotatedFile) reread.get("picture")).getRotation());
+		List listAgain = reread.getList("pictures");
+		assertEquals(list, listAgain);
 	}
 
 	@Test
